The Star Stream Apocalypse keeps its expiry in the skill instance's tag, but its strikes run as a chain of scheduled callbacks that live only in memory and hold the caster object captured at cast time. If the caster relogs or the server restarts mid-storm, the strikes probably stop while the stored expiry, and the Salvation expiries tied to it, run on as if the storm were still going. The storm should keep striking on the same schedule, at the same spot and for the same damage, for as long as its stored expiry says it runs.

Today apocalypse() writes APOCALYPSE_EXPIRY, APOCALYPSE_TICKS and the two Salvation expiries into the instance tag, gives the caster speed and jump for the whole duration, and then calls rain(). rain() hands a lambda to SkillFx.later with a wait of 20. Each run checks SkillCombat.stillCasting(player, level), looks the instance up again through dreamOf, compares the stored expiry with its own captured until, strikes everything in the sphere, and schedules itself again while the game time is still below until.

The weak point is that the real state of the storm is split. The expiry sits in persisted instance data, but the centre, the damage and the "next strike" exist only inside a closure, and that closure captures the exact ServerPlayer and ServerLevel objects from the cast. A relog gives the player a new ServerPlayer, so the captured one probably no longer passes stillCasting, and the chain ends. A restart drops the scheduled task entirely. In both cases the tag still says the Apocalypse runs until a future tick, and the Salvation electric and faith expiries stay set to that tick, so half of the ultimate keeps going while the strikes have silently stopped.

The class already implements PlayerTickingSkill and has an empty playerTick, which is the natural home for this. If everything the storm needs lives in the tag, playerTick can read it every tick and decide whether a strike is due, using whatever ServerPlayer currently holds the instance. That makes the storm as durable as the expiry it is bound to, and it removes the need for the expiry to double as an identity that old closures compare against.

I considered keeping the scheduled callbacks and only re-arming them on login, but that needs a hook outside this class and still leaves a restart gap until the player logs in. It would also keep two sources of truth. Moving the loop into playerTick keeps the whole mechanism in one place and only in persisted data.

So apocalypse() will also store the centre as three doubles, the dimension id as a string, the damage chosen at cast time (60 when mastered, 45 otherwise), and the game time of the next strike, which is the cast tick plus one interval of 20. The damage is stored rather than recomputed so that mastering the skill mid-storm does not change a storm already called, which matches what the captured value did before. These are new keys next to the existing ones. APOCALYPSE_EXPIRY and APOCALYPSE_TICKS keep their names and meaning, since other code reads the instance for the HUD and DreamEvents calls endApocalypse.

playerTick then does the scheduling. It returns at once unless the instance has non-negative mastery and a pending next-strike key, so a player without a running storm pays for one tag lookup. If the expiry is zero or already behind the current game time, the pending strike is dropped without acting. If the next strike is still in the future, it waits. Otherwise it checks that the caster is in the dimension the storm was called in and that stillCasting still holds; if either fails, the storm ends, as the old chain ended when stillCasting failed. Then it strikes, and reschedules to now plus 20 only while now is below until, so the strike that lands on until is the last one. The instance is marked dirty so the new next-strike tick is saved.

The area logic itself does not change. What was the body of the lambda becomes a plain static strike method: the same AABB inflated by APOCALYPSE_RADIUS, the same validity filter and distance trim, the same starfall visuals, and the same exact damage plus one percent magicule drain per victim in the order the level returns them.

An example with 7 fragments cast at game time 1000: seconds is 17, ticks is 340, until is 1340. Under the present lines the strikes land at 1020, 1040 and so on up to 1340, because the run at 1340 is not below until and does not reschedule; that is 17 strikes. Under the new lines the next-strike key starts at 1020, each strike at now sets it to now plus 20, and the strike at 1340 removes it, which again gives 17 strikes on the same ticks, assuming playerTick runs every server tick for holders of a ticking skill, which is probably how the mod drives it.

Now the same cast with a relog at 1100. Under the present lines the callback due at 1120 probably finds its captured player no longer casting and returns, and nothing strikes for the remaining 240 ticks even though the expiry and Salvation stamps say 1340. Under the new lines the fresh player's instance still carries next-strike 1120, so strikes resume at 1120 and continue through 1340 around the original centre.

Edge cases. If the player is offline past the expiry, say returning at 1500, now is above until, so the pending strike is cleared without a late hit. Tags written before this change have an expiry but no next-strike key, so playerTick ignores them instead of striking at the origin with zero damage. A dimension change ends the storm rather than raining on matching coordinates in another world, which is what the captured level check most likely did. A recast overwrites centre, damage, expiry and next strike, so there is always exactly one storm per instance; with a 120 second cooldown against at most a 20 second storm this rarely matters.

endApocalypse must also clear the next-strike key, so that DreamEvents and onForgetSkill stop a storm immediately rather than relying on the zeroed expiry alone. The zeroed expiry is still checked in playerTick as a second guard. Its comment about breaking the equality check in rain becomes false and has to describe the new stop condition.

Several comments go stale: the file header calls the strike self-rescheduling, the class comment says no work is done per tick, the note in apocalypse calls the expiry the identity compared by the rain loop, and the rain javadoc describes the closure chain. Each of these gets rewritten to describe the tag-driven loop. No new imports are needed, since CompoundTag, ServerLevel, Vec3, AABB and List are already in use.

A test should pin the strike count and ticks for a known fragment count, that strikes continue for a new player object holding the same instance, that an expired or zeroed storm never strikes, that a dimension change ends it, and that endApocalypse stops the very next strike.

@@ -4,9 +4,10 @@
  * turning each strip or refusal into a Dream Fragment. The fragments are stored in the skill
  * instance's tag and capped at ten. onPressed sends each key press to one of four modes by number.
  * Casting Call and Cliffhanger write timed data into the target's persistent NBT. The Apocalypse
- * spends every fragment to lengthen a self-rescheduling area strike, which is bound to an expiry
- * stamp in the instance tag. The static helpers hunted, forget, forgets and overlooks let callers
- * decide whether a mob loses track of a dreamer who is much stronger than it.
+ * spends every fragment to lengthen an area strike whose centre, damage, expiry and next strike
+ * are all kept in the instance tag and driven from playerTick. The static helpers hunted, forget,
+ * forgets and overlooks let callers decide whether a mob loses track of a dreamer who is much
+ * stronger than it.
  */
 package com.selvevel.dogshitskillsofdoomanddespair.skill.ultimate;
 
@@ -65,9 +66,9 @@
 import net.neoforged.neoforge.common.Tags;
 
 /**
- * The passive is on when the instance is toggled, and no work is done per tick. Each effect comes
- * from a key press, from effect and damage hooks, or from the static helpers called with a mob and
- * a player.
+ * The passive is on when the instance is toggled. The only per-tick work is a running Apocalypse,
+ * whose strikes are timed from playerTick. Every other effect comes from a key press, from effect
+ * and damage hooks, or from the static helpers called with a mob and a player.
  */
 public class OldestDreamSkill extends Skill implements PlayerTickingSkill {
     /**
@@ -75,6 +76,16 @@
      */
     public static final String APOCALYPSE_EXPIRY = "OldestDreamApocalypseExpiry";
     public static final String APOCALYPSE_TICKS = "OldestDreamApocalypseTicks";
+    private static final String APOCALYPSE_NEXT = "OldestDreamApocalypseNext";
+    private static final String APOCALYPSE_DAMAGE = "OldestDreamApocalypseDamage";
+    private static final String APOCALYPSE_X = "OldestDreamApocalypseX";
+    private static final String APOCALYPSE_Y = "OldestDreamApocalypseY";
+    private static final String APOCALYPSE_Z = "OldestDreamApocalypseZ";
+    private static final String APOCALYPSE_LEVEL = "OldestDreamApocalypseLevel";
+    /**
+     * Game ticks between two strikes of the Apocalypse, and the wait before the first one.
+     */
+    private static final int APOCALYPSE_INTERVAL = 20;
     public static final String FRAGMENTS = "OldestDreamFragments";
     public static final String ROLE_CHOICE = "OldestDreamRole";
 
@@ -356,8 +367,48 @@
         SkillShows.fragment(player);
     }
 
+    /**
+     * Times the strikes of a running Apocalypse. Everything the storm needs is read from the
+     * instance tag, so it carries on for whichever player object holds the instance, including
+     * after a relog or a restart, for as long as the stored expiry has not passed.
+     */
     @Override
     public void playerTick(ManasSkillInstance instance, ServerPlayer player) {
+        if (!isActuallyLearned(instance)) return;
+        CompoundTag tag = instance.getOrCreateTag();
+        // No pending strike means no storm is running, including tags written before strikes were
+        // stored here.
+        if (!tag.contains(APOCALYPSE_NEXT)) return;
+
+        long until = tag.getLong(APOCALYPSE_EXPIRY);
+        long now = player.level().getGameTime();
+        // An ended Apocalypse (expiry zeroed) or one whose expiry passed while no tick ran drops
+        // its pending strike without acting.
+        if (until <= 0 || now > until) {
+            tag.remove(APOCALYPSE_NEXT);
+            instance.markDirty();
+            return;
+        }
+        if (now < tag.getLong(APOCALYPSE_NEXT)) return;
+
+        ServerLevel level = player.serverLevel();
+        // The storm belongs to the dimension it was called down in. Leaving it, or no longer
+        // casting, ends the storm.
+        if (!level.dimension().location().toString().equals(tag.getString(APOCALYPSE_LEVEL))
+                || !SkillCombat.stillCasting(player, level)) {
+            tag.remove(APOCALYPSE_NEXT);
+            instance.markDirty();
+            return;
+        }
+
+        Vec3 at = new Vec3(tag.getDouble(APOCALYPSE_X), tag.getDouble(APOCALYPSE_Y), tag.getDouble(APOCALYPSE_Z));
+        strike(player, level, at, tag.getFloat(APOCALYPSE_DAMAGE));
+
+        // The storm reschedules while the game time is still before until. The strike that
+        // reaches until is the last one.
+        if (now < until) tag.putLong(APOCALYPSE_NEXT, now + APOCALYPSE_INTERVAL);
+        else tag.remove(APOCALYPSE_NEXT);
+        instance.markDirty();
     }
 
     // ================================================================
@@ -649,8 +700,8 @@
         // The fragment count is cleared as the cast begins, so a recast starts again from ten
         // seconds.
         tag.putInt(FRAGMENTS, 0);
-        // This expiry also acts as the identity of the running Apocalypse, which the rain loop
-        // compares against its own copy.
+        // A recast overwrites this expiry together with the stored centre, damage and next
+        // strike, so each instance only ever runs one Apocalypse.
         tag.putLong(APOCALYPSE_EXPIRY, until);
         tag.putInt(APOCALYPSE_TICKS, ticks);
 
@@ -666,46 +717,39 @@
         ServerLevel level = player.serverLevel();
         Vec3 at = player.position();
         SkillShows.apocalypse(player, at, APOCALYPSE_RADIUS, ticks);
-        // The first strike is delayed by a wait of 20. Mastery raises each strike from 45 to 60
-        // damage.
-        rain(player, level, at, mastered ? 60f : 45f, until, 20);
+        // The storm is fixed where it was called down, in this dimension. Mastery raises each
+        // strike from 45 to 60 damage, and the value is kept for the whole storm.
+        tag.putDouble(APOCALYPSE_X, at.x);
+        tag.putDouble(APOCALYPSE_Y, at.y);
+        tag.putDouble(APOCALYPSE_Z, at.z);
+        tag.putString(APOCALYPSE_LEVEL, level.dimension().location().toString());
+        tag.putFloat(APOCALYPSE_DAMAGE, mastered ? 60f : 45f);
+        // The first strike waits one interval; playerTick takes it from there.
+        tag.putLong(APOCALYPSE_NEXT, player.level().getGameTime() + APOCALYPSE_INTERVAL);
         return true;
     }
 
     /**
-     * Each run schedules the next one, so a single loop lives until it is stopped. It stops early
-     * when the caster is no longer casting, the skill is gone, or the stored expiry no longer
-     * equals until.
-     */
-    private static void rain(ServerPlayer player, ServerLevel level, Vec3 at, float damage, long until, int wait) {
-        SkillFx.later(wait, () -> {
-            if (!SkillCombat.stillCasting(player, level)) return;
-            ManasSkillInstance instance = dreamOf(player);
-            // A newer Apocalypse or endApocalypse changes the stored expiry, so a loop left over
-            // from an older cast ends here.
-            if (instance == null || instance.getOrCreateTag().getLong(APOCALYPSE_EXPIRY) != until) return;
-
-            // inflate makes a cube, and the distance filter trims it to a sphere of the radius
-            // around the starting point.
-            List<LivingEntity> stricken = level.getEntitiesOfClass(
-                    LivingEntity.class,
-                    new AABB(at, at).inflate(APOCALYPSE_RADIUS),
-                    candidate -> SkillCombat.isValidTarget(player, candidate)
-                            && candidate.position().distanceTo(at) <= APOCALYPSE_RADIUS);
-
-            SkillShows.starfall(player, at, APOCALYPSE_RADIUS, stricken);
-
-            for (LivingEntity victim : stricken) {
-                // Damage and drain are applied to each victim in turn, in the order the level
-                // returns them.
-                SkillCombat.exact(player, victim, damage, true);
-                drain(player, victim);
-            }
-
-            // The loop reschedules while the game time is still before until. The run that reaches
-            // until strikes once more and then stops.
-            if (level.getGameTime() < until) rain(player, level, at, damage, until, 20);
-        });
+     * One strike of the Apocalypse around at. playerTick decides when a strike is due and ends the
+     * storm once the stored expiry passes or is cleared.
+     */
+    private static void strike(ServerPlayer player, ServerLevel level, Vec3 at, float damage) {
+        // inflate makes a cube, and the distance filter trims it to a sphere of the radius
+        // around the starting point.
+        List<LivingEntity> stricken = level.getEntitiesOfClass(
+                LivingEntity.class,
+                new AABB(at, at).inflate(APOCALYPSE_RADIUS),
+                candidate -> SkillCombat.isValidTarget(player, candidate)
+                        && candidate.position().distanceTo(at) <= APOCALYPSE_RADIUS);
+
+        SkillShows.starfall(player, at, APOCALYPSE_RADIUS, stricken);
+
+        for (LivingEntity victim : stricken) {
+            // Damage and drain are applied to each victim in turn, in the order the level
+            // returns them.
+            SkillCombat.exact(player, victim, damage, true);
+            drain(player, victim);
+        }
     }
 
     private static void drain(ServerPlayer player, LivingEntity victim) {
@@ -749,8 +793,9 @@
 
     public static void endApocalypse(ManasSkillInstance instance) {
         CompoundTag tag = instance.getOrCreateTag();
-        // Setting the expiry to 0 breaks the equality check in rain, so any strike still scheduled
-        // returns without acting.
+        // Clearing the pending strike and zeroing the expiry both stop playerTick, so no further
+        // strike lands.
+        tag.remove(APOCALYPSE_NEXT);
         tag.putLong(APOCALYPSE_EXPIRY, 0);
 
         // the Salvation expiries set by the Apocalypse end with it
